Each picture taken with the shutter sound option on creates a new system shutter sound object and never releases it, so audio resources pile up over a session. The first click may also lag, because the sound is loaded only on demand. The shutter click should play on time without leaking resources.

When the shutter sound option is set, `takePicture` runs `new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)`. A `MediaActionSound` owns a native sound pool that is only freed by `release()`. Nothing keeps a reference to these objects, so nothing ever releases them. Each shot with the option on leaves one more pool behind. Also, nothing calls `load` first, so the sound is loaded when `play` is called. The platform documents that this can delay the first playback, and the click may then come after the picture is already taken.

The view model lives as long as the group photo screen, so it is the natural owner of a single sound. I'll keep one `MediaActionSound` in a final field and load the shutter click in the constructor, so it is ready before the first capture. `takePicture` will play that instance. I'll release it in `onCleared`, which is when the ViewModel framework reports that the model is finished. I call `super.onCleared()` first because `SimpleCameraViewModel` probably has its own cleanup there. I considered creating the sound lazily only when the option is on. That would save one load for users who turn the sound off, but it brings back the first-shot delay and needs a null check at release. The constructor load is cheap and simpler.

The option check is unchanged: with `KEY_SHUTTER_SOUND` false, nothing plays and `capture(true, 0)` runs as before. The watermark path and `captureOptions` are untouched. After `onCleared` the view model is not used again, so `play` will not run on a released sound. Take two examples. Today, ten shots with the sound on give ten unreleased sound objects, and the first one plays only after loading. With the change, there is one object, loaded at construction, played ten times and released once when the screen's model is cleared. Ten shots with the sound off play nothing in either version.

A test could take pictures with the sound option on and off, then clear the view model. It should check that capture still happens in both cases and that clearing does not throw. The save path that the activity test reads through `getSaveCompleteData` is not affected.

@@ -61,9 +61,12 @@
     private int headShrinkLevel;
     private int exposure;
     private Bundle captureOptions = new Bundle();
+    /** One shutter sound for the view model's life, loaded ahead so the first shot clicks on time. */
+    private final MediaActionSound shutterSound = new MediaActionSound();
 
     public AutoCameraViewModel(@NonNull Application application) {
         super(application);
+        shutterSound.load(MediaActionSound.SHUTTER_CLICK);
     }
 
     public void setFullScreenMode(boolean fullScreen) {
@@ -142,9 +145,16 @@
     public void takePicture(Bundle options) {
         captureOptions = options;
         if (options.getBoolean(AdConfigHelper.KEY_SHUTTER_SOUND)) {
-            new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
         }
         capture(true, 0);
+    }
+
+    /** The shutter sound holds native audio resources until released. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        shutterSound.release();
     }
 
     /** With the watermark option on, the picture is written with the app's name in its corner, as the main camera's. */
